When a property list is refreshed, every row whose id still matches gets rebound, even if nothing in it changed. This happens because the content comparison for property values always reports a difference. Unchanged rows should be left alone, and only rows whose data really differs should be redrawn. Today every refresh causes needless rebinding and flicker.

The DiffItem side of PropertyValue has two checks. areItemsTheSame matches rows by id. areContentsTheSame returns false for every pair. Its comment admits that the adapter therefore rebinds every matched row, changed or not. The diff has nothing to work with beyond identity, so an unchanged refresh costs as much as a full reload. It also loses the benefit of the id matching.

The fix is to make areContentsTheSame compare the fields that carry the row's content. Those are propId, itemId, isDeleted, isNewScreen, value, name, key and version. The id is already settled by areItemsTheSame. I include name, key and isNewScreen even though toContentValues does not write them. They are filled through the constructor and setters, so they are probably what the screen shows, and a change there must still trigger a rebind. I leave getPayload returning null. A changed row then gets a plain full rebind, as it does today.

Several of these fields are nullable: value, name and key are Strings, and version is a Long. Two nulls must count as equal, and a null against a non-null must not. A small private helper keeps the three String comparisons readable. The Long gets the same null-safe check inline. I avoid adding an import for this. The class header's statement that contents "never count as equal" becomes false, so it has to be reworded. The comment inside the method goes, because it describes the old behaviour.

Take two items, both with id 5, value "10 mg", version 3, key "dose", isNewScreen false and everything else default. Today areContentsTheSame returns false and the row is rebound. With the new logic it returns true and the row is skipped. If the new item's value is "20 mg", it returns false under both versions. A null value on both sides now compares equal, and null against "10 mg" does not. Tests should pin down equal content, each field differing on its own, and the null combinations for value and version.

@@ -2,7 +2,7 @@
  * A value of a property for one item, linked by propId and itemId, read from JSON and saved as a
  * row by toContentValues. The name, key and isNewScreen fields are filled through the constructor
  * or setters, and toContentValues does not write them. In the DiffItem methods, rows match by id
- * and their contents never count as equal.
+ * and their contents count as equal only when every other field agrees.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -112,9 +112,18 @@
 
     @Override
     public boolean areContentsTheSame(PropertyValue newItem) {
-        // Answers false for every pair, so a list adapter rebinds each row whose id matched, even
-        // when nothing in it changed.
-        return false;
+        return propId == newItem.propId
+                && itemId == newItem.itemId
+                && isDeleted == newItem.isDeleted
+                && isNewScreen == newItem.isNewScreen
+                && sameText(value, newItem.value)
+                && sameText(name, newItem.name)
+                && sameText(key, newItem.key)
+                && (version == null ? newItem.version == null : version.equals(newItem.version));
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
